The score upload treats any answer body as a valid result. If the server answers with an error status, such as a 404 or a 500 page, its HTML lines are split at ';' and handed back as if they were the status row and score rows. A body that is empty or blank gives back no rows at all. The game then shows nonsense or has no status to read. These server-side failures should come back like a failed connection: a single "false" row with a readable message. For an HTTP error, that message should name the status code.

Right now `load` opens the connection and reads the whole input stream as UTF-8 without asking the connection how the request went. Then it passes the text to `parse`. The only failure path is the exception handler, which makes the row {"false", message}. So a server that answers at all always counts as success, whatever status it sends. Whatever lines the body holds become the response.

The class comment promises that row 0 is the status, "true" or "false", followed by a message. Nothing in `load` enforces that promise. An error page from a web server or a proxy breaks it completely. Take a 500 answer whose body starts with "<html>". Today `parse` turns each non-blank line into a row, so row 0 becomes {"<html>"} and later rows are fragments of markup. The caller gets `response` from `load` and probably inspects the first row for the status. It finds a word that is neither "true" nor "false" and no useful message.

An empty or whitespace-only body is worse. `parse` drops blank lines, so the result is a zero-length array. The caller probably indexes row 0 unconditionally, and that would fail outright.

I want both cases to look like the connection failure the class already reports: one row, "false", plus a message a player can read. For an HTTP error, the useful message is the status code together with the server's reason phrase. So a 500 gives "HTTP 500 Internal Server Error". A 404 with no reason phrase gives just "HTTP 404".

I check `c.getResponseCode()` right after `Connector.open` and before opening the input stream. If it is not `HttpConnection.HTTP_OK`, I skip reading the body entirely and build the failure row from a small helper that joins the code and `getResponseMessage()`. I do not try to parse an error body. It is not in the protocol, and pulling markup into the message would only produce clutter. `getResponseCode` can throw an IOException. The existing catch already turns that into a "false" row, so no new handling is needed.

For a 200 answer, the body is parsed as before. Then a second helper checks that there is at least one row and that its first field is exactly "true" or "false". If not, the rows are replaced by {"false", "Invalid server response"}.

I deliberately do not require a second field in the status row. A server that sends a bare "true" works today, and it should keep working. `split` always yields at least one element, so once there is a row, `rows[0][0]` exists and the check cannot go out of bounds.

I considered validating inside `parse` instead. But `parse` is a plain text-to-rows splitter with package access, and it may be useful on its own. Keeping the status rule in `load` leaves `parse` unchanged.

Cancellation keeps working exactly as before. The new branches only decide what `rows` holds. The existing `if (!cancelled)` block still decides whether `rows` becomes `response`, so a cancel that has already written its own row still wins. The close in the second try block also still runs on every path.

A well-formed answer such as "true;Saved\nann;120" gives the same two rows {"true","Saved"} and {"ann","120"} before and after the change. A 200 answer with an empty body used to give an empty array; now it gives {{"false","Invalid server response"}}. A 500 answer used to give markup rows; now it gives {{"false","HTTP 500 Internal Server Error"}}.

Both comments have to say this. The class comment and the comment on `load` now list an HTTP error status and a missing status row among the cases that produce a "false" row.

Tests should pin down four things. First, the status check accepts "true" and "false", with or without a message. Second, it rejects an empty array and a row starting with anything else, including "TRUE". Third, the error-text helper with and without a reason phrase, where a null or empty phrase gives just "HTTP " and the code. Fourth, that `parse` output for a normal body is unchanged.

@@ -8,7 +8,8 @@
 /**
  * The HTTP client of the score upload. The answer's lines become the rows of response, their
  * fields split at ';': row 0 is the status ("true" or "false") and a message, the rows after it
- * are name and score, best first.
+ * are name and score, best first. An HTTP status other than OK, or an answer whose first row is
+ * not such a status, is reported like a failed connection.
  */
 public final class ScoreLoader {
     public HttpConnection connection;
@@ -18,7 +19,9 @@
 
     /**
      * Requests the address and returns the response. A failed connection gives the row
-     * {"false", its message}; a request cancelled meanwhile keeps the row the cancel wrote.
+     * {"false", its message}, an HTTP error status the row {"false", "HTTP " and the code with
+     * the server's reason}, and an answer without a status row {"false", "Invalid server
+     * response"}; a request cancelled meanwhile keeps the row the cancel wrote.
      */
     public final String[][] load(String url) {
         active = true;
@@ -27,13 +30,20 @@
         try {
             c = (HttpConnection) Connector.open(url);
             connection = c;
-            Reader in = new InputStreamReader(c.openInputStream(), "UTF-8");
-            StringBuffer text = new StringBuffer();
-            int ch;
-            while ((ch = in.read()) != -1)
-                text.append((char) ch);
-            in.close();
-            rows = parse(text.toString());
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                rows = new String[][] {{"false", httpError(code, c.getResponseMessage())}};
+            } else {
+                Reader in = new InputStreamReader(c.openInputStream(), "UTF-8");
+                StringBuffer text = new StringBuffer();
+                int ch;
+                while ((ch = in.read()) != -1)
+                    text.append((char) ch);
+                in.close();
+                rows = parse(text.toString());
+                if (!hasStatus(rows))
+                    rows = new String[][] {{"false", "Invalid server response"}};
+            }
         } catch (Exception ex) {
             rows = new String[][] {{"false", ex.getMessage() != null ? ex.getMessage() : ex.toString()}};
         }
@@ -62,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the first row starts with the status "true" or "false".
+     */
+    static boolean hasStatus(String rows[][]) {
+        if (rows.length == 0)
+            return false;
+        String status = rows[0][0];
+        return "true".equals(status) || "false".equals(status);
+    }
+
     private static String[] split(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
@@ -75,4 +95,10 @@
         parts.copyInto(result);
         return result;
     }
+
+    static String httpError(int code, String message) {
+        if (message == null || message.length() == 0)
+            return "HTTP " + code;
+        return "HTTP " + code + " " + message;
+    }
 }
